The mod has no way to list its own block items. Anything that wants "every block item of ad_astra_dh", such as a creative tab or a load test, has to name each field by hand, and it silently misses any block added later. A read-only, ordered view of all block items registered here is wanted. It should follow declaration order and should not include spawn eggs or plain items.

Right now every block item goes through the private block() helper. The helper registers a BlockItem under the block's path and hands back the RegistryObject, and the class keeps nothing beyond the individual public fields. So the only way to reach all block items is to write out GRAVELED_DIORITE, RUSTY_GRAVELED_DIORITE and the rest one by one. The tabs and the load test already work from such hand-kept knowledge, and the test even asserts positions in a list of items. Each new block() line adds another place that has to be remembered.

block() is already the single funnel for block items, so that is where to record them. I will keep a private ArrayList that block() appends to just before returning, and expose it as an unmodifiable view named BLOCK_ITEMS. Outside code can then iterate it but cannot add to it or reorder it. I considered two alternatives. Walking REGISTRY.getEntries() and filtering for BlockItem only works after registration has run, because the instance check needs get(). It also loses the clear "declared by block()" meaning. Reflection over the public fields is brittle and ignores declaration order. Recording inside block() needs no get() at all, which matches the existing comment that the block only exists once block registration has run.

The catch is static initialisation order. The class comment already warns that REGISTRY must sit above every field that registers through it. The new list has the same constraint. If it were declared after GRAVELED_DIORITE, the first block() call would hit a null list and class loading would fail. I will put both list fields directly under REGISTRY and extend the class comment so it names the list as well. The helper's own javadoc also needs a sentence saying that it records the item. Callers of block() see no difference: the return value is the same RegistryObject as before, and the item ids are still taken from block.getId().m_135815_().

Here is what the list contains. Once the class has loaded, BLOCK_ITEMS holds the 30 RegistryObjects produced by block() in textual order. Index 0 is GRAVELED_DIORITE, index 2 is RUST_BLOCK, and the last entry is COMPACTITZ_COMPRESSOR. RUSTY_PLATE, COMPACTITZ_BUCKET and the five spawn eggs are absent because they use REGISTRY.register directly. Today the same question can only be answered by reading the source. The entries are RegistryObjects, so iterating the list early is safe, but calling get() on an entry still has to wait for item registration, exactly as with the existing fields.

A test should check four things. The size is 30. The first and last entries are GRAVELED_DIORITE and COMPACTITZ_COMPRESSOR. The list contains no spawn egg. Calling add on BLOCK_ITEMS throws UnsupportedOperationException. It should also confirm that every entry resolves to a BlockItem once the mod has loaded.

@@ -1,4 +1,8 @@
 package net.mcreator.adastradh.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.adastradh.item.AliveCompactitzGemItem;
 import net.mcreator.adastradh.item.CompactitzItem;
@@ -22,8 +26,8 @@
 
 /**
  * Every item of the ad_astra_dh namespace is declared here. Static fields initialise in textual
- * order, so REGISTRY must stay above every field that registers through it, including the block()
- * calls.
+ * order, so REGISTRY and the block item list must stay above every field that registers through
+ * them, including the block() calls.
  */
 public class AdAstraDhModItems {
 	/**
@@ -31,6 +35,13 @@
 	 * that saved worlds, recipes and model files refer to.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ad_astra_dh");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every item registered through block(), in declaration order. Spawn eggs and plain items are
+	 * not included. The entries may be iterated at any time, but get() on them still has to wait
+	 * until item registration has run. The view is read-only.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * The entity is passed as its RegistryObject, not as .get(), so the egg can be built before
 	 * entity registration has finished. Both colours are packed ARGB ints, so opaque colours come
@@ -96,11 +107,13 @@
 
 	/**
 	 * Registers a plain BlockItem under a name taken from the block's id, so a block listed twice
-	 * here clashes as a duplicate name.
+	 * here clashes as a duplicate name. The result is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier because the block only exists once block
 		// registration has run. Calling it while this class loads would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
